A package configuration that leaves its prompt display counts unset has no way to take them from another configuration, so callers must move each count by hand. Let it fill unset counts from a given one, keeping each default with its own limit and overwriting nothing.

PackageConfiguration holds prompt display counts as property wrappers, and a setter such as the one for memberDisplayCountLimit simply stores the reference it gets. A count that nobody sets stays null. A caller who wants a package to fall back on broader settings therefore has to test and move each count itself, and every such caller has to decide again what to do when only one count of a default and limit pair is present.

I put the operation on the bean, as fillPromptDisplayCounts, which takes the fallback configuration. The obvious alternative is to fill each null field on its own, but that can mix sources. Suppose a package sets only a member limit of 10 and the fallback holds a default of 25 and a limit of 100. Filling field by field leaves a default of 25 above a limit of 10. So I treat each pair as a unit and take it only when both halves are null. In that example the package keeps its null default and its limit of 10, exactly as it stands today.

When a package has neither crosstab count and the fallback holds 20 and 50, both stay null today unless the caller sets them; with the new method they become the fallback's 20 and 50. The wrappers are shared, not copied, which matches how the setter stores what it is given, and the method comment says so because changing a shared wrapper shows up in both configurations. The default analysis is no display count, so the method leaves it alone. The name avoids the get, set and is prefixes on purpose, so that bean introspection does not take it for a property and the XML mapping gains no new element.

Tests should pin down an empty pair being filled, a half-set pair being left alone in both directions, a fully set pair surviving, and the crosstab and member pairs being decided independently. A fallback whose own pair is null should leave nulls in place. A null fallback is not supported: it fails with a NullPointerException as soon as a pair needs filling.

@@ -19,7 +19,8 @@
 
 /**
  * UI configuration for a package: prompt display counts and default analysis settings, each held
- * as a property wrapper.
+ * as a property wrapper. Display counts that a package leaves unset can be filled in from another
+ * configuration.
  */
 public class PackageConfiguration extends UiClass
     implements Serializable
@@ -98,6 +99,24 @@
     public void setMemberDisplayCountLimit(
                     final IntProp memberDisplayCountLimit ) {
         this.memberDisplayCountLimit = memberDisplayCountLimit;
+    }
+
+    /**
+     * Fills in unset prompt display counts from the given configuration. A default and its limit
+     * are taken together, and only when both are null here, so a count set here is never paired
+     * with one from elsewhere. The wrappers are shared with the given configuration, not copied.
+     */
+    public void fillPromptDisplayCounts( final PackageConfiguration fallback ) {
+        if (this.crosstabItemDisplayCountDefault == null &&
+            this.crosstabItemDisplayCountLimit == null) {
+            this.crosstabItemDisplayCountDefault = fallback.crosstabItemDisplayCountDefault;
+            this.crosstabItemDisplayCountLimit = fallback.crosstabItemDisplayCountLimit;
+        }
+        if (this.memberDisplayCountDefault == null &&
+            this.memberDisplayCountLimit == null) {
+            this.memberDisplayCountDefault = fallback.memberDisplayCountDefault;
+            this.memberDisplayCountLimit = fallback.memberDisplayCountLimit;
+        }
     }
 
     /**
